One bad line in the emoji list breaks the whole emoji loader. A blank line, a line without a comma, or a file name without an extension aborts loading at that point. Every later emoji is dropped and no grid pages are built, so the emoji panel comes up empty.

Malformed lines should be ignored on their own. All well-formed lines around them should still load, and the pages should still be built.

In `loadEmojis`, each line is split on commas. The drawable name is `temp[0].substring(0, temp[0].lastIndexOf("."))` and the code is `temp[1]`, and nothing is checked first. A line with no dot makes `lastIndexOf` return -1, and `substring(0,-1)` throws. A line with a dot but no comma gives a one-element array, so `temp[1]` throws. Both exceptions land in the single catch around the whole loop. That catch also encloses the page-building loop, and `emojiPages` was cleared at the top. So one bad line leaves the pages empty and skips every line after it. The existing comment says as much. The dialog that shows the emoji grid takes `emojiPages` straight from the manager, so it would show nothing.

I want each line judged on its own. I considered moving the try/catch inside the loop, since the code's current shape suggests it. But that would also swallow real failures such as resource lookups, and it relies on exceptions for ordinary bad input. Instead I'll add a small private parser for one line. It returns the drawable name and code, or null when the line is unusable. It rejects a null or empty line and one that splits into fewer than two fields. It also rejects an empty code, and a file name whose last dot is missing or sits at position 0. The `.png,[a]` case matters: today it would map `[a]` to an empty name, and the later lookup could never resolve that. The loop then simply continues past a null result. The rest of the loop body is unchanged: the code is put in `emojiCodeToResource` before the drawable check, and lines whose drawable is missing still get no `EmojiItem`.

Behaviour for good lines must not move. `a.png,[a]` still yields name `a` and code `[a]`. A line with extra fields like `a.png,[a],x` still takes the second field as the code, as `temp[1]` does now. I don't trim anything: keys with surrounding spaces stay as they are, so the map still matches what `replaceEmojiText` looks up. A line of only spaces splits into one field and is skipped. The outer catch stays for anything unexpected. The comment that describes throwing on a missing comma or dot becomes false and has to be rewritten.

Take the lines `a.png,[a]`, `b,[b]`, `c.png,[c]` as an example. Today `[a]` is mapped, `b` throws a StringIndexOutOfBoundsException, `[c]` is never read, and `emojiPages` stays empty. With the parser, `b` is skipped, `[a]` and `[c]` are both mapped, and all `rowCount` pages are built. Likewise, `a.png,[a]` followed by an empty line currently dies with StringIndexOutOfBounds after `[a]` and builds no pages. Afterwards it loads `[a]` and builds the pages.

A test should feed a mix of good lines, blank lines, comma-less lines, dot-less names, `.png`-style names and empty codes. It should pin down three things: only the good codes reach `emojiCodeToResource`, `emojiPages` has `rowCount` entries, and a well-formed list gives the same result as before.

@@ -60,14 +60,19 @@
         try {
             for (String line : lines) {
                 // Each line is "file name,code": the first field up to its last dot becomes the
-                // drawable name, e.g. "a.png,[a]" gives name "a" and code "[a]". A line without a
-                // comma or a dot throws, and the catch below then ends the whole load, page
-                // building included.
-                String[] temp = line.split(",");
-                String drawable = temp[0].substring(0,temp[0].lastIndexOf("."));
+                // drawable name, e.g. "a.png,[a]" gives name "a" and code "[a]". A line that does
+                // not have that shape (blank, no comma, no dot or nothing before it in the file
+                // name, or an empty code) is skipped, so the lines after it and the page building
+                // still run.
+                String[] parsed = parseEmojiLine(line);
+                if (parsed==null){
+                    continue;
+                }
+                String drawable = parsed[0];
+                String code = parsed[1];
                 // The code is mapped before the drawable check, so a code whose drawable is
                 // missing stays in the map; applyEmojiSpans looks the id up again and skips it.
-                emojiCodeToResource.put(temp[1],drawable);
+                emojiCodeToResource.put(code,drawable);
                 int resourceId = ctx.getResources().getIdentifier(drawable,"drawable",ctx.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name; such lines get no
                 // EmojiItem.
@@ -76,7 +81,7 @@
                 }
                 EmojiItem item = new EmojiItem();
                 item.setDrawableId(resourceId);
-                item.setName(temp[1]);
+                item.setName(code);
                 item.setResourceName(drawable);
                 emojiItems.add(item);
             }
@@ -91,6 +96,27 @@
     }
 
 
+
+    /**
+     * 解析一行表情配置
+     */
+    private String[] parseEmojiLine(String line){
+        // Returns {drawable name, code}, or null for a line that cannot be used: null or empty,
+        // fewer than two comma-separated fields, an empty code, or a file name whose last dot is
+        // missing or at its very start.
+        if (TextUtils.isEmpty(line)){
+            return null;
+        }
+        String[] temp = line.split(",");
+        if (temp.length<2 || TextUtils.isEmpty(temp[1])){
+            return null;
+        }
+        int dot = temp[0].lastIndexOf(".");
+        if (dot<=0){
+            return null;
+        }
+        return new String[]{temp[0].substring(0,dot),temp[1]};
+    }
 
     /**
      * 生成1页的表情
